A color holder handed to setPreferencesForUIColor starts at 0, and 0 is also a legitimate transparent color. When a preferences provider has nothing for a role, the caller reads 0 and cannot tell "no preference" from "make this transparent", so it may paint an invisible border or background. A holder used for several roles also keeps the previous role's color when a later role is skipped. Callers should be able to tell whether a color was really supplied, fall back to their own color if not, and safely reuse a holder. Existing uses of the holder must keep reading what they read today.

The only channel setPreferencesForUIColor has for its answer is the BKBGColors holder, because the method returns void. The holder is one public int named color, a getter that returns it and a setter that assigns it. Java initialises that int to 0, and the class comment already admits the consequence: an unset holder and an explicit 0 read the same. That is the defect. In Android's packed ARGB form, 0 is fully transparent, so the value standing for "nobody answered" is also a perfectly good answer.

The trivia options row shows the usual pattern: it creates a fresh holder and passes it with BKACTIVITY_OPTION_DEF_BORDER. Suppose a provider has no border color for that role and leaves the holder alone. getColor() then gives 0, exactly what it gives after a provider deliberately calls setColor(0). A caller wanting a sensible default border in the first case and no border in the second has nothing to branch on. Whether each existing caller is hurt by this probably depends on what it draws, but none of them can get it right with the present holder.

The second weakness comes from the same missing state. Say one holder is passed for two roles in a row, the first answered with 0xFF336699 and the second skipped. Today the second read returns 0xFF336699, which looks like a real answer for the wrong role. Assigning 0 by hand between the calls only moves the caller back to the first ambiguity. So the holder needs to remember whether it was filled, and it needs a way to forget.

I keep that memory in a private boolean beside the color. setColor records the assignment whatever the value, so setColor(0) counts as an answer. The field is public, though, and a provider may write it directly, bypassing the setter. To cover that, isColorSet() returns true when the flag is set or when color is not 0. A direct write of 0xFF336699 is therefore recognised. A direct write of 0 to an unset holder still is not, since it leaves no trace at all; I state that limit on the field and point to setColor for a 0 that is meant.

Other routes are less attractive. Initialising color to some sentinel would change what getColor() returns on a fresh holder, and any int I chose would itself be a valid ARGB color. Making the field private or boxing it as an Integer would close the direct-write gap, but it could break code that reads or writes the field, and I would have to check every provider first. Having setPreferencesForUIColor return a boolean would force every implementation of the interface to change. Keeping the state inside the holder leaves signatures alone.

On top of the flag I want two small operations. getColorOrDefault takes the caller's own color and returns the stored one only when something was supplied, which is the decision most callers actually need to make. clearColor puts the color back to 0 and drops the flag, so a reused holder behaves like a new one. Resetting just the flag would not be enough: a leftover non-zero color would still make isColorSet() answer true through the direct-write check.

Take 0xFF000000 as the caller's default. With an untouched holder, getColor() is 0 both now and afterwards, but getColorOrDefault(0xFF000000) gives 0xFF000000. After setColor(0), getColor() is again 0, and getColorOrDefault(0xFF000000) gives 0, so the requested transparency survives. In the reuse case, calling clearColor() after reading 0xFF336699 means a skipped second role yields the default and not the stale blue.

Compatibility is straightforward. The class still has its implicit no-argument constructor, which is how callers across the opinion poll, rating, survey and trivia views build their holders. getColor() and the public field are untouched, and setColor still stores the same value. No existing caller changes behaviour until it asks the new question, so the views that want a fallback have to adopt it separately.

The comments have to move with the code. The class comment's claim that the two cases read the same stops being true. The comment on setPreferencesForUIColor should also state the convention this relies on: an implementation with no color for a role leaves the holder untouched. An implementation that calls setColor(0) for an unknown role would now be reported as having supplied transparent, so existing providers still have to be checked against that before callers lean on it. The overview at the top of the interface gets a sentence explaining why the color holder records more than its value.

A test should pin a new holder as unset with getColor() at 0, setColor(0) as set and winning over a default, and a direct non-zero write to color as set. It should also check that clearColor() after both a setter call and a direct write returns the holder to unset, with the default coming back. One more case worth holding is a direct write of 0 to a fresh holder, which stays unset, so that the documented limit is deliberate and not discovered later by surprise.

@@ -5,7 +5,8 @@
  * methods that apply a preference to a widget or holder the caller passes in. Most methods pair a
  * BKActivityTypes value with one of these role enums, so the caller picks the activity first and
  * the role second. All but one method return void, and the holder classes at the end give those
- * methods mutable slots for bitmaps and colors.
+ * methods mutable slots for bitmaps and colors. The color holder also records whether its slot was
+ * filled, because 0 is a valid color and cannot stand for a missing preference.
  */
 package com.quadavan;
 
@@ -380,7 +381,10 @@
 
     /**
      * Takes a BKBGColors holder in place of a return value, keyed by activity type and a
-     * BKActivityColorTypes role; the holder's color field is the only slot it offers.
+     * BKActivityColorTypes role; the holder's color is the only slot it offers. An implementation
+     * with no color for the role should leave the holder untouched, so that isColorSet() tells the
+     * caller whether a preference arrived. A caller that passes one holder for several roles should
+     * call clearColor() in between, or an earlier color can be taken for a later role's answer.
      */
     void setPreferencesForUIColor(BKBGColors bgColors, BKActivityTypes activityTypes, BKActivityColorTypes activityColorTypes);
 
@@ -412,12 +416,21 @@
     }
 
     /**
-     * Single mutable color slot; color stays 0 until set, so an unset holder and an explicit 0
-     * read the same.
+     * Single mutable color slot; getColor() stays 0 until a color is set. Since 0 is also fully
+     * transparent, isColorSet() separates an unset holder from an explicit 0 given to setColor().
      */
     class BKBGColors {
 
+        /**
+         * Can be written directly as well as through setColor(). A direct write of 0 to an unset
+         * holder leaves it unset, so a 0 that is meant as transparent has to go through setColor().
+         */
         public int color;
+
+        /**
+         * Set by setColor() whatever the value, which is what makes an explicit 0 recognizable.
+         */
+        private boolean colorAssigned;
 
         public int getColor() {
             return color;
@@ -425,6 +438,32 @@
 
         public void setColor(int color) {
             this.color = color;
+            colorAssigned = true;
+        }
+
+        /**
+         * True after setColor() with any value, and also after a direct write of a non-zero value
+         * to the public field.
+         */
+        public boolean isColorSet() {
+            return colorAssigned || color != 0;
+        }
+
+        /**
+         * Returns the supplied color, including an explicit 0, or defaultColor if none was
+         * supplied.
+         */
+        public int getColorOrDefault(int defaultColor) {
+            return isColorSet() ? color : defaultColor;
+        }
+
+        /**
+         * Returns the holder to its unset state so that it can be passed for another role. The
+         * color goes back to 0 too, since a leftover value would still count as set.
+         */
+        public void clearColor() {
+            color = 0;
+            colorAssigned = false;
         }
     }
 
